An app that offers fingerprint unlock can only ask canUseTouchID for a yes or no. When the answer is no, the reason goes to the log and nowhere else, so the app cannot tell its user whether the phone lacks a sensor or just has no secure screen lock. Missing fingerprints are a separate question again. Apps should be able to learn the current fingerprint state, including the first obstacle, know whether the user can clear it, and send the user to the system security settings when that helps. Existing yes/no answers must not change.

canUseTouchID works through four conditions: the support library class, the hardware, the permission and a secure keyguard. Each failing condition writes its own line to the log and then returns the same false. The method therefore knows exactly what went wrong at the moment it answers, and throws that knowledge away. An app that wants to explain a greyed-out fingerprint switch has only a boolean to work from.

The four causes call for different reactions. Missing hardware is final, so the sensible thing is to hide the option. An old support library or an undeclared permission is a mistake in how the app is built, which only its developer can mend. A keyguard that is not secure is something the user can put right in a minute, provided somebody says so.

Enrollment sits outside all this. The comment on needEnableTouchID says that it only reports whether fingerprints are enrolled and does not repeat the canUseTouchID checks. So a caller who wants the full picture has to call both in the right order and combine the answers, and the name needEnableTouchID does not make its role obvious.

The smallest sound step is to let the existing checks return a state instead of a boolean, and to derive the boolean from it. I move the body of canUseTouchID into a private checkTouchIDSupport that returns an int, and canUseTouchID becomes a comparison with TOUCHID_STATE_READY. The order of the checks and their log texts stay as they are, so the yes/no answer cannot drift from the detailed one.

The alternative is to write a second method that repeats the four conditions and leave canUseTouchID alone. That touches less existing code, but two copies of the same sequence would have to be kept in step by hand. Another route is to hand out the log text as the result; those sentences are written for developers, and an app would end up comparing strings that nobody promised to keep.

I make the states ints although the neighbouring constants are strings. TOUCHID_NOT_SET, TOUCHID_CLOSE and TOUCHID_OPEN are a stored preference, with values such as "1" and "2". The new values describe the device and the app and are never stored. With a different type, the compiler refuses a state where setTouchIDEnableStatus expects a preference, which a second family of strings would let through.

The public getTouchIDState runs checkTouchIDSupport first and asks needEnableTouchID only when everything else is in order. That order matters: needEnableTouchID does not repeat the library check, so asking it first on an old support library would probably end in a class load error. It also gives the more useful answer, since enrollment means little on a phone with no sensor.

Take a phone with a sensor, the permission granted and a secure screen lock, but no finger enrolled. At present canUseTouchID returns true, and the app learns about the gap only if it also thinks of needEnableTouchID. With the new code canUseTouchID still returns true, because it has never covered enrollment and callers may rely on that, while getTouchIDState returns TOUCHID_STATE_NOT_ENROLLED, which is 5.

Now take the same phone with the screen lock switched off. At present canUseTouchID logs "device not in KeyguardSecure." and returns false, just as it does for a phone without a sensor. Afterwards it logs the same line and still returns false, but getTouchIDState gives 4 here and 2 for the phone without a sensor, so the app can word its message accordingly.

When several things are missing, only the first is reported. A phone with neither a screen lock nor a fingerprint yields 4, and once the lock is set up the next call yields 5. I consider that acceptable, because a screen lock has to exist before fingerprints make sense, and a set of flags would force every caller to work out that priority alone. The comment on getTouchIDState states the order so nobody has to discover it.

Knowing the state is half of the need; the other half is helping the user act on it. isTouchIDStateFixable is true for the insecure keyguard and for missing fingerprints, and false for everything else, the ready state included. I leave the permission out on purpose: USE_FINGERPRINT is a normal permission granted at install time, so there is no switch in the settings to send the user to.

startTouchIDSettings opens the platform's security settings, and only for a fixable state. It reads the state itself, so it acts on the situation at the moment of the tap and not on a value fetched earlier. I add FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an activity. Some devices may have no matching screen, so ActivityNotFoundException is caught, logged and reported as false, which lets the app fall back to plain instructions. A null context gives false too. Coming back from the settings may bring up the gesture lock like any other return to the app; that still has to be checked.

For the rest of the program nothing should move. FingerprintUtil calls isSupJarHasTouchMethod and hasTouchPermission directly, and I leave both alone. One comment does need care: the note above the class-presence check says an older support library gives false, and in the moved body it gives TOUCHID_STATE_NO_LIBRARY, so I reword it.

A test should pin each state to its cause, with the other conditions satisfied, and check alongside that canUseTouchID is true exactly for states 0 and 5. Another case should combine a missing lock with missing fingerprints and expect 4, which fixes the order. For startTouchIDSettings, the cases worth having are no intent sent for states 0 to 3, the security settings intent for 4 and 5, and false when the start throws ActivityNotFoundException.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.huawei.anyoffice.sdk.SDKContext;
@@ -27,6 +29,38 @@
     public final static String TOUCHID_CLOSE = "1";
     
     public final static String TOUCHID_OPEN = "2";
+
+    /**
+     * Returned by getTouchIDState when touchId can be used right away. The TOUCHID_STATE_ values
+     * describe the device and the APP and are never stored; they are ints so that they cannot be
+     * mixed up with the useFingerprint texts above.
+     */
+    public final static int TOUCHID_STATE_READY = 0;
+
+    /**
+     * The APP is built with a support library that has no FingerprintManagerCompat.
+     */
+    public final static int TOUCHID_STATE_NO_LIBRARY = 1;
+
+    /**
+     * The device has no usable fingerprint hardware.
+     */
+    public final static int TOUCHID_STATE_NO_HARDWARE = 2;
+
+    /**
+     * The APP does not hold the USE_FINGERPRINT permission.
+     */
+    public final static int TOUCHID_STATE_NO_PERMISSION = 3;
+
+    /**
+     * The device has no secure screen lock.
+     */
+    public final static int TOUCHID_STATE_KEYGUARD_NOT_SECURE = 4;
+
+    /**
+     * Everything else is in order, but no fingerprint is enrolled on the device.
+     */
+    public final static int TOUCHID_STATE_NOT_ENROLLED = 5;
     
     /**
      * Process-wide flag kept only in memory, not in KeySpace; resetLockTimes clears it.
@@ -71,8 +105,16 @@
      * @return canUseTouchID
      */
     public static boolean canUseTouchID() {
+        return TOUCHID_STATE_READY == checkTouchIDSupport();
+    }
+
+    /**
+     * Runs the checks behind canUseTouchID and returns the first one that fails. Enrolled
+     * fingerprints are not looked at here, so TOUCHID_STATE_NOT_ENROLLED is never returned.
+     */
+    private static int checkTouchIDSupport() {
         // The fingerprint manager is fetched after the class-presence check, so an older support
-        // library gives false instead of a class load error.
+        // library gives TOUCHID_STATE_NO_LIBRARY instead of a class load error.
         Context appContext = SDKContext.getInstance()
         .getAppContext();
         KeyguardManager keyguardMgr = (KeyguardManager) appContext
@@ -80,30 +122,31 @@
 
         if (!isSupJarHasTouchMethod()) {
             Log.e("GestureManager", "APP need use the new android.support.v4 has FingerprintManagerCompat.");
-            return false;
+            return TOUCHID_STATE_NO_LIBRARY;
         }
         FingerprintManagerCompat fingerMgr = FingerprintManagerCompat.from(appContext);
 
         if (!fingerMgr.isHardwareDetected()) {
             Log.e("GestureManager", "Hardware not support.");
-            return false;
+            return TOUCHID_STATE_NO_HARDWARE;
         }
 
         if (!hasTouchPermission()) {
             Log.e("GestureManager", "APP not granted Fingerprint permission.");
-            return false;
+            return TOUCHID_STATE_NO_PERMISSION;
         }
 
         if (!keyguardMgr.isKeyguardSecure()) {
             Log.e("GestureManager", "device not in KeyguardSecure.");
-            return false;
+            return TOUCHID_STATE_KEYGUARD_NOT_SECURE;
         }
         
-        return true;
+        return TOUCHID_STATE_READY;
     }
     
     /**
      * Only reports whether fingerprints are enrolled; it does not repeat the canUseTouchID checks.
+     * Use getTouchIDState to get both answers at once.
      */
     public static boolean needEnableTouchID() {
         Context context = SDKContext.getInstance().getAppContext();
@@ -117,6 +160,64 @@
         return true;
     }
     
+    /**
+     * Tells whether touchId can be used right now and, if not, what stands in the way. When
+     * several things are missing only the first is returned, in the order library, hardware,
+     * permission, secure screen lock, enrolled fingerprints.
+     * @return one of the TOUCHID_STATE_ constants
+     */
+    public static int getTouchIDState() {
+        int state = checkTouchIDSupport();
+        if (TOUCHID_STATE_READY != state) {
+            return state;
+        }
+        // Asked last, because needEnableTouchID relies on the library being present.
+        if (!needEnableTouchID()) {
+            return TOUCHID_STATE_NOT_ENROLLED;
+        }
+        return TOUCHID_STATE_READY;
+    }
+
+    /**
+     * Checks whether the user can clear the given state in the system settings.
+     * @param state a value returned by getTouchIDState
+     * @return true for a missing secure screen lock or missing fingerprints
+     */
+    public static boolean isTouchIDStateFixable(int state) {
+        return TOUCHID_STATE_KEYGUARD_NOT_SECURE == state
+                || TOUCHID_STATE_NOT_ENROLLED == state;
+    }
+
+    /**
+     * Opens the system security settings if the user can make touchId usable there.
+     * @param context the context used to start the settings
+     * @return true if the settings were started
+     */
+    public static boolean startTouchIDSettings(Context context) {
+        if (null == context) {
+            Log.i("GestureManager", "startTouchIDSettings failed by context is null");
+            return false;
+        }
+
+        // Read here and not passed in, so the decision fits the device as it is now.
+        int state = getTouchIDState();
+        if (!isTouchIDStateFixable(state)) {
+            Log.i("GestureManager", "startTouchIDSettings not needed, state=" + state);
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Lets the call work from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GestureManager", "device has no security settings activity.");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Anything other than TOUCHID_OPEN or TOUCHID_CLOSE, null included, is stored as
      * TOUCHID_NOT_SET, so the key always holds one of the three values.
